When the user taps confirm with an empty or too short password, the reason appears only in a brief toast. Once it fades, nothing on the input says what is wrong, especially if nothing has been typed yet. The same message should also appear under the password field, in the style of the existing validation errors, and remain until the text next changes. The toast and the server check stay as they are.

confirm() has two local rejections, one for an empty password and one for a password shorter than six characters. Each shows a short toast and returns. The input layout is touched only from the validation callback, which colours the helper text and sets it on an error, and sets it to an empty string on success. So the two paths that tell the user something is wrong do not share a display, and the one behind the button leaves no trace on the field once the toast is gone.

The clearest case is a tap before any input. The stored password is then "", so confirm() takes the first branch: today the user gets the toast and the helper text is left alone. With the change the toast still appears, and the text of login_account_password_empty is also set under the field. For "abc12", with five characters, the second branch gives its toast today; afterwards the text of login_account_password_less_6 is placed under the field as well. "abc123" passes both checks and reaches the PasswordChecker call exactly as now.

I want the callback and the button to present errors identically, so I move the colour and helper text handling out of onValidationError into one private method that both use. Copying it into confirm() would mean repeating the API 23 guard around getColorStateList, and the two copies could drift apart. A second small method takes the string resource, shows the toast and resolves the same resource for the field, so the two messages cannot differ. Replacing the toast altogether would be simpler, but the toast is what users get today and I see no reason to take it away. Running the field validation again from confirm() is no substitute either, because its rules live elsewhere and need not match these two checks.

Clearing needs no new code. The next text change runs the validation again, and its callback either writes its own error or empties the helper text on success. One consequence is worth accepting: if validation has already put a different message under a short password, tapping confirm replaces it with the one from the toast until the user types again. That seems right, since it explains the tap that was just refused. Below API 23 the message shows in the default colour, as validation errors already do. The class comment and the "abc12" comment speak only of a toast, so both should mention the field too.

ConfirmPasswordFragment calls viewModel.confirm() and builds the view model from context, title and binding; neither signature changes. A test should pin down that confirm() with no input and with "abc12" sets the matching helper text as well as showing the toast, and starts no server check. It should also cover "abc123" leaving the helper text untouched by confirm(), and a validation error still appearing under the field through the shared method.

@@ -2,8 +2,9 @@
  * Drives a password re-entry screen. Each text change bound to passwordCommand stores the password
  * and runs LoginActivity2.validatePassword, whose callback either writes an error under the input
  * layout or clears it. confirm() rejects an empty password or one shorter than six characters with
- * a toast. Otherwise it hands the stored password, the loading flag and the screen title to a new
- * PasswordChecker for the server check. The title is kept only so it can be passed on.
+ * a toast and the same message under the input layout. Otherwise it hands the stored password, the
+ * loading flag and the screen title to a new PasswordChecker for the server check. The title is
+ * kept only so it can be passed on.
  */
 package com.lanlalin.login.view.fragment.confirmpassword;
 
@@ -54,12 +55,7 @@
         LoginActivity2.validatePassword(context, password, new LoginActivity2.LoginCallback() {
             @Override
             public void onValidationError(String title) {
-                // setHelperTextColor with getColorStateList needs API 23; older devices show the
-                // message in the default color.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    binding.inputLayout.setHelperTextColor(context.getColorStateList(R.color.login_tips_color_1));
-                }
-                binding.inputLayout.setHelperText(title);
+                showInputError(title);
             }
 
             @Override
@@ -79,15 +75,32 @@
         });
     }
 
+    private void showInputError(String message) {
+        // setHelperTextColor with getColorStateList needs API 23; older devices show the
+        // message in the default color.
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.inputLayout.setHelperTextColor(context.getColorStateList(R.color.login_tips_color_1));
+        }
+        binding.inputLayout.setHelperText(message);
+    }
+
+    /**
+     * The message under the input outlives the toast; the next text change replaces or clears it.
+     */
+    private void rejectPassword(int messageRes) {
+        AppToastUtils.showShortNegativeTipToast(context, messageRes);
+        showInputError(context.getString(messageRes));
+    }
+
     public void confirm() {
         if (TextUtils.isEmpty(password)) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_empty);
+            rejectPassword(R.string.login_account_password_empty);
             return;
         }
-        // For example "abc12" (5 chars) stops here with a toast, while "abc123" goes on to the
-        // server check.
+        // For example "abc12" (5 chars) stops here with a toast and a message under the input,
+        // while "abc123" goes on to the server check.
         if (password.length() < 6) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
+            rejectPassword(R.string.login_account_password_less_6);
             return;
         }
 
